The course filter adapter keeps the checked course ids in step with each item's selected flag in two separate places, binding and the click handler, and the two copies disagree. Binding adds an id only if it is not already held. A click that checks a box adds it unconditionally. So after a list swap, or when two rows share a course id, checking a box can store the same id twice, and unchecking it then leaves one copy behind. The sync rule should live in one place, and each id should be held at most once.

Today onBindViewHolder looks at list.isSelected(). If it is true, it checks the box and appends list.getCourse_id() to position_list, but only when position_list.contains says the id is absent. If it is false, it unchecks the box. The click listener then repeats the sync rule on its own. When the box ends up checked it calls setSelected(true) and position_list.add. When it ends up unchecked it calls setSelected(false) and position_list.remove. The add in the click path has no contains check. The same rule, "the flag and the id list move together", is written twice, and the two copies have drifted apart.

The drift matters because an id can already be in position_list while the box for that course is unchecked. The class comment says so directly: ids gathered earlier stay in position_list across updateList, while the new list may hold fresh objects whose flag is false. Two rows carrying the same course id is another way in. Suppose position_list is ["7"] and the current list shows course "7" unchecked. The user checks it, and the click path makes the list ["7", "7"]. The user unchecks it, remove takes one occurrence, and the list is ["7"]. The box is now unchecked, yet the id still counts as selected. The activity copies position_list wholesale into Const.filterTopicList with addAll, so a duplicate or stale id probably flows straight into the filter.

I want one private helper that owns the rule. It sets the flag on the item. For a selection it adds the id only if absent. For a deselection it removes the id. Both binding and the click listener will call it. The click listener collapses to a single call passing holder.cb_check_box.isChecked(). Binding sets the box with setChecked(list.isSelected()) in one line instead of an if/else with two setChecked calls. It calls the helper with true only when the item is already selected.

One possible shape calls the helper from binding in both cases, passing list.isSelected(). I am deliberately not doing that. A deselect from binding would remove ids that were gathered earlier and whose rows merely bind unselected. That would break the documented behaviour that earlier ids survive updateList. Binding must stay add-only, so the call stays inside the isSelected branch. Calling setSelected(true) there on an item that is already selected changes nothing.

A bigger option would be to drop position_list and derive the ids from the items' flags on demand. The activity reads position_list directly by size(), get(j) and addAll, though, and ids from earlier lists are meant to persist even when their items are gone. Deriving the ids would change what callers get, so the list stays and only its upkeep is centralised.

With the new code, the same example runs like this. position_list is ["7"] and course "7" is unchecked. Checking it sets the flag, finds "7" already present, and leaves the list at ["7"]. Unchecking clears the flag and removes "7", so the list becomes empty, which matches the box. In the ordinary case nothing changes: position_list is empty, the user checks course "3" and gets ["3"], then unchecks it and gets []. Rebinding a selected row still adds nothing extra, as before. The order of ids is unchanged because new ids are still appended at the end.

The comments need updating. The class header currently says binding adds ids once while clicks add or remove. It should now say that one helper does both and that an id is held at most once. The javadoc on position_list attributes the contains check to binding only, and it should say every add is guarded. The inline comment over the checkbox state talks about setting the state "in both branches". After the if/else goes, it should say the state is always set. The listener comment should refer to the single setChecked call.

A test should pin down the duplicate case. Preload position_list with an id, bind an unselected item with that id, then simulate a check and an uncheck. The list should go from one copy to empty, not to two copies and back to one. It should also check that binding an unselected item never removes an id that is already held, and that rebinding a selected item leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as checkboxes and keeps position_list, the course ids currently checked, in step
- * with each item's selected flag. Binding checks items already flagged and adds their ids once,
- * while clicks set the flag and add or remove the id. updateList swaps in another list and
+ * with each item's selected flag. One helper sets the flag and adds or removes the id, so an id
+ * is held at most once; binding uses it for items already flagged and clicks use it for the new
+ * state. updateList swaps in another list and
  * redraws. Because selection is stored on the item objects, items carried into the new list keep
  * their state, and ids gathered earlier stay in position_list.
  */
@@ -30,8 +31,8 @@
     private ArrayList<CoursesSetterGetter> mainListCopy;
     private DiscussTopicFilterActivity discussTopicFilterActivity;
     /**
-     * Holds course ids, not positions; binding adds only after a contains check, so rebinding a
-     * selected row does not add its id twice.
+     * Holds course ids, not positions; every add goes through a contains check, so neither
+     * rebinding a selected row nor checking a box whose id is already held adds it twice.
      */
     public ArrayList<String> position_list = new ArrayList<>();
 
@@ -56,32 +57,19 @@
 
         holder.cb_check_box.setText(Html.fromHtml(list.getCourse_name()));
 
-        // The checked state is set in both branches because a recycled checkbox keeps its last
-        // state.
+        // The checked state is always set because a recycled checkbox keeps its last state.
+        holder.cb_check_box.setChecked(list.isSelected());
         if (list.isSelected()){
-            holder.cb_check_box.setChecked(true);
-
-            if (!position_list.contains(list.getCourse_id())){
-                position_list.add(list.getCourse_id());
-            }
-        }else {
-            holder.cb_check_box.setChecked(false);
+            setCourseSelected(list, true);
         }
 
-        // A click listener rather than a change listener, so the setChecked calls made during
-        // binding do not touch the flag or the list; by the time onClick runs, the box already
+        // A click listener rather than a change listener, so the setChecked call made during
+        // binding does not touch the flag or the list; by the time onClick runs, the box already
         // shows its new state.
         holder.cb_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cb_check_box.isChecked()){
-
-                    list.setSelected(true);
-                    position_list.add(list.getCourse_id());
-                }else {
-                    list.setSelected(false);
-                    position_list.remove(list.getCourse_id());
-                }
+                setCourseSelected(list, holder.cb_check_box.isChecked());
             }
         });
     }
@@ -89,6 +77,21 @@
     @Override
     public int getItemCount() {
         return mainListCopy.size();
+    }
+
+    /**
+     * Sets the item's selected flag and keeps its course id in position_list in step with it:
+     * selecting adds the id unless it is already held, deselecting removes it.
+     */
+    private void setCourseSelected(CoursesSetterGetter course, boolean selected){
+        course.setSelected(selected);
+        if (selected){
+            if (!position_list.contains(course.getCourse_id())){
+                position_list.add(course.getCourse_id());
+            }
+        }else {
+            position_list.remove(course.getCourse_id());
+        }
     }
 
     public void updateList(ArrayList<CoursesSetterGetter> list){
